Choosing what the latest-news list shows is harder to follow than it should be. The check for "no articles yet" is repeated in two branch conditions, so the rule that loaded articles outrank errors and loading has to be pieced together. Article cards are also built in one list and then copied into another, and a missing title and a missing image URL are defaulted to empty text in two different styles. Please simplify this so the priority reads directly and each rule is stated once. The resulting rows, their order and their contents must stay exactly as they are.

`buildItems` picks between three layouts: an error row, three `LoaderItem` placeholders, or the article cards followed by a `NavigationalLastItem`. The first two only make sense when there are no articles, but the code never says so in one place. Each condition carries its own `state.getData().isEmpty()`, joined to `state.getError() != null` in one and to `state.isLoading()` in the other. A reader has to compare the two to see that any non-empty data falls through to the cards, whatever the error and loading values are.

That repetition is also where a slip is most likely. If someone adds another empty-state layout and forgets the emptiness half of the condition, the new layout replaces cards that are already on screen. I want emptiness asked once, with the error and loading questions nested under it. Error stays ahead of loading, because today's chain tests it first, and a state with both set and no data must still show the error row.

With the decision nested, I prefer early returns over one shared mutable list. Each layout gets a small private method that builds its own list, so `buildItems` is reduced to the choice itself. I could keep the single list and nest the branches around it, but then the cards would need to be added from two spots: once when there is data, and once when data is empty with neither an error nor loading. Returning early lets both of those cases reach the same final line.

The card layout has a small redundancy of its own. `mapArticles` already returns a fresh `ArrayList`, and `buildItems` then copies its contents into a second list just to add the "more" link. I can append the link to the list that `mapArticles` returns. This depends on that list being new and mutable, which it is, but the dependency is easy to miss, so a short comment belongs there. The list is sized for exactly the cards, so the extra item makes it grow once; that is no worse than the copy it replaces.

In `mapArticles`, the initial capacity goes through `CollectionsKt.collectionSizeOrDefault(list, 10)`. The fallback of 10 is for iterables that are not collections, and the parameter here is a `List<Article>`, so the fallback can never apply. `list.size()` gives the same number and matches the comment above the line, which says the list is presized to the number of articles. The `CollectionsKt` import then has nothing left to serve in this class and can go.

The title and image URL follow the same rule, null becomes an empty string, but one uses an `if` that reassigns a local and the other a conditional inside the constructor call. `Objects.toString(value, "")` from the standard library expresses it for both: a non-null string comes back with the same text, and null gives `""`. A private helper would also work, but it would only restate what the library already offers. The existing comment about null values moves above the two lines it describes. The import of `Objects` is the only new one.

Take a state with empty data, an error set and loading true. Today the first condition holds and the result is a single `ErrorItem`; afterwards the outer emptiness check passes, the error check passes, and the same single row comes back. Now take two articles with the error still set. Today both conditions fail on their `isEmpty()` half and the final branch gives two cards plus the link, three items in all. Afterwards the outer check fails at once and the result is the same three items in the same order.

The quiet edge case is empty data with no error and no loading. It reaches the last branch today and yields only the "more" item, with no cards before it. In the nested form it passes the outer check, matches neither inner one and falls through to the content layout, where `mapArticles` returns an empty list and the link is appended. The comment explaining this case stays next to that fall-through, since the nesting makes it tempting to assume every empty state returns early.

`buildItems` and `mapArticles` keep their names, parameters and return types, and the new methods are private. The fragment creates the mapper with a no-argument constructor, which still works. Tests should pin the combinations of data, error and loading: error over loading when empty, cards kept when an error or a reload coincides with data, three placeholders while loading with nothing, and the lone link when nothing is set. One more case should check that an article with a null title and a null image URL produces a card with empty strings for both.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.Identifiable;
 
@@ -30,8 +31,6 @@
 
 import news.NewsLastViewState;
 
-import kotlin.collections.CollectionsKt;
-
 @StabilityInferred(parameters = 0)
 public final class NewsLastStateMapper implements Function1<NewsLastFeature.State, NewsLastViewState> {
 
@@ -44,42 +43,57 @@
     }
 
     public final List<Identifiable> buildItems(NewsLastFeature.State state) {
+        // The error row and the placeholders appear only when there are no articles, so an error
+        // or a reload that arrives after data has loaded leaves the existing cards on screen.
+        if (state.getData().isEmpty()) {
+            if (state.getError() != null) {
+                return buildErrorItems(state);
+            }
+            if (state.isLoading()) {
+                return buildLoadingItems();
+            }
+        }
+        // Also reached with no error, no loading and empty data, in which case the list holds
+        // only the "more" item.
+        return buildContentItems(state.getData());
+    }
+
+    private List<Identifiable> buildErrorItems(NewsLastFeature.State state) {
         List<Identifiable> items = new ArrayList<>();
-        // The error row appears only when there are no articles, so an error that arrives after
-        // data has loaded leaves the existing cards on screen.
-        if (state.getError() != null && state.getData().isEmpty()) {
-            items.add(new ErrorItem(state.getError(), NewsLastEvent.RetryClicked.INSTANCE, null, 4, null));
-        } else if (state.isLoading() && state.getData().isEmpty()) {
-            // Placeholder rows while nothing has been loaded yet
-            for (int i = 0; i < 3; i++) {
-                items.add(new LoaderItem(LoaderType.LATEST_NEWS, null, 2, null));
-            }
-        } else {
-            // Also reached with no error, no loading and empty data, in which case the list holds
-            // only the "more" item.
-            items.addAll(mapArticles(state.getData()));
-            items.add(new NavigationalLastItem("", R.string.news_last_more, NewsLastEvent.MoreClicked.INSTANCE));
+        items.add(new ErrorItem(state.getError(), NewsLastEvent.RetryClicked.INSTANCE, null, 4, null));
+        return items;
+    }
+
+    private List<Identifiable> buildLoadingItems() {
+        List<Identifiable> items = new ArrayList<>();
+        // Placeholder rows while nothing has been loaded yet
+        for (int i = 0; i < 3; i++) {
+            items.add(new LoaderItem(LoaderType.LATEST_NEWS, null, 2, null));
         }
+        return items;
+    }
+
+    private List<Identifiable> buildContentItems(List<Article> articles) {
+        // mapArticles returns a new mutable list, so the "more" item can be appended to it.
+        List<Identifiable> items = mapArticles(articles);
+        items.add(new NavigationalLastItem("", R.string.news_last_more, NewsLastEvent.MoreClicked.INSTANCE));
         return items;
     }
 
     public final List<Identifiable> mapArticles(List<Article> list) {
         // Presized to the number of articles, since exactly one card is added per article.
-        ArrayList<Identifiable> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<Identifiable> items = new ArrayList<>(list.size());
 
         for (Article article : list) {
             // Cards are keyed by the article id, so two articles sharing an id produce cards with
             // the same key.
             String id = String.valueOf(article.getId());
-            String title = article.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            NewsLastEvent.NewsClicked event = new NewsLastEvent.NewsClicked(article);
-            String imageUrl = article.getImageUrl();
             // A null title or image URL becomes an empty string, so the card never receives null
             // for either one.
-            items.add(new ArticleCardItem<>(id, title, event, imageUrl != null ? imageUrl : ""));
+            String title = Objects.toString(article.getTitle(), "");
+            String imageUrl = Objects.toString(article.getImageUrl(), "");
+            NewsLastEvent.NewsClicked event = new NewsLastEvent.NewsClicked(article);
+            items.add(new ArticleCardItem<>(id, title, event, imageUrl));
         }
 
         return items;
